The blinking icon in the message and selection dialogs often does not blink at all. The animation timer starts when the icon is created. On every tick it checks whether the parent label is showing and stops for good if it is not. Dialogs usually build their label and icon before the window appears, so any delay longer than one tick leaves the icon frozen at full opacity. The same happens after the parent is hidden and shown again. The icon should animate whenever its parent is visible and stay idle while the parent is hidden.

The constructor creates a 100 ms Swing timer and starts it immediately if an icon was given. Each tick first checks `_parentComponent.isShowing()`. If that is false, the timer calls `_animationTimer.stop()` and returns before it touches the alpha. Nothing in the class ever starts the timer again. The timer can only run during the window between construction and the first tick that finds the parent hidden.

The callers create the icon with a label that is about to go into a dialog, for example `new BlinkingIcon(normalIcon, 0.08F, label)`. At that moment the label is almost certainly not showing yet. If the dialog takes more than 100 ms to become visible, the first tick stops the timer. The icon then paints forever with its initial `_animationAlpha` of 1.0. The same thing happens if the label is shown, hidden and shown again. The design comment says the timer stops itself, but nothing ever undoes that stop.

Stopping while hidden is the right behaviour. It keeps an invisible label from repainting forever and lets the timer go away with the dialog. What is missing is the matching restart. The parent's showing state is the thing that decides this, so I want to react to that state directly. A `HierarchyListener` on `_parentComponent` gets a `HierarchyEvent` with the `SHOWING_CHANGED` flag each time the component becomes shown or hidden. When it becomes showing, the animation starts. When it becomes hidden, the timer can stop right away instead of waiting for the next tick. The existing check inside `actionPerformed` stays as a safety net and gets a comment pointing to the listener.

I considered restarting the timer from `paintIcon` instead. It is already the place that learns the icon's position. It would also work without touching the parent. But paint calls are the wrong signal. A hidden component is simply not painted, and a shown icon that happens not to be repainted never restarts. Starting a timer as a side effect of painting is also easy to misread. The hierarchy event states exactly the condition we care about, and the parent is already a `JComponent` that the class holds.

To keep both start paths identical, I add a small private helper. It starts the timer only when there is an icon and the timer is not already running. The constructor uses it in place of the direct `start()`, and the listener calls it as well. The `isRunning()` guard matters. If the dialog appears within the first 100 ms, the timer is still running when `SHOWING_CHANGED` arrives, and starting it again must not reset or double anything. The listener is only registered inside the existing `_icon != null` branch, so an icon-less instance still never runs its timer. `setCoalesce(false)` is set once before the first start and stays in effect across restarts. The new imports for `HierarchyEvent` and `HierarchyListener` have to come with it, and the header comment has to say that the timer starts again when the parent is shown.

Take a dialog that appears 250 ms after the icon is built, with a step of 0.08. Today the tick at 100 ms sees a hidden label and stops, so the alpha stays 1.0 for the dialog's whole life. With the listener, the timer restarts when the dialog shows at 250 ms. The first tick moves the alpha forward to 1.08, which is clamped to 1.0 and flips the direction. The next tick gives 0.92, then 0.84, and so on down to 0.5 and back. Now take a dialog that shows within 50 ms. Today and after the change it behaves the same: the timer is never stopped, and the listener's start request is ignored because the timer is running.

When the parent is hidden, the alpha keeps whatever value it had, for example 0.66. The animation resumes from there when the parent is shown again, which is fine visually. A test should build the icon with an unshown `JLabel`, fire a tick so the timer stops, then make the label showing and assert that the timer runs again. A second case should check that hiding the label stops the timer immediately. A third should check that an icon built with a null `Icon` never starts its timer, even after its parent is shown.

@@ -2,7 +2,8 @@
  * Wraps an icon and paints it with an alpha that a 100 ms Swing timer moves back and forth between
  * 0.5 and 1.0. Each tick repaints only the icon's area of the parent component. paintIcon records
  * where the icon was last drawn, which gives the timer the rectangle to repaint. The timer starts
- * only when an icon is given and stops itself once the parent is no longer showing.
+ * only when an icon is given, stops itself once the parent is no longer showing and starts again
+ * whenever the parent is shown (again), so an icon created before its dialog is visible still blinks.
  */
 package com.fenveno.component.swing;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -57,6 +60,7 @@
 			public void actionPerformed(ActionEvent event) {
 
 				if (_parentComponent.isShowing() == false) {
+					// paused while hidden, the hierarchy listener starts it again once the parent is showing
 					_animationTimer.stop();
 					return;
 				}
@@ -85,8 +89,40 @@
 		if (_icon != null) {
 			// Without coalescing every tick is delivered, so no step of the fade is dropped.
 			_animationTimer.setCoalesce(false);
-			_animationTimer.start();
+			startAnimation();
+
+			// The timer stops itself while the parent is not showing, which also happens when the
+			// icon is created before its dialog is visible. Follow the showing state of the parent
+			// so the animation runs again whenever the parent is shown.
+			_parentComponent.addHierarchyListener(new HierarchyListener() {
+
+				@Override
+				public void hierarchyChanged(HierarchyEvent event) {
+
+					if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+						return;
+					}
+
+					if (_parentComponent.isShowing()) {
+						startAnimation();
+					}
+					else {
+						_animationTimer.stop();
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * Starts the animation timer unless there is nothing to animate or it is already running.
+	 */
+	private void startAnimation() {
+
+		if (_icon == null || _animationTimer.isRunning())
+			return;
+
+		_animationTimer.start();
 	}
 
 	@Override
